The back button on the account-cancellation screen closes the whole flow from any step. Someone who wants to recheck their rose balance or an earlier choice has to reopen the screen and start again. Both the on-screen button and the system back key should return to the step the user came from, leaving the screen only from the first step. Users who never saw the balance step must not land on it.

The click handler on ivBtnBack only calls finish(), whatever step is showing, and the activity has no onBackPressed of its own, so the system key probably closes the screen as well. SettingActivity starts this activity with a plain Intent, so a user who backs out at the reason or confirmation step probably ends up in settings and has to go through the whole sequence again. For a multi-step form that leads to an irreversible action, going back one step is what people expect.

The route is not strictly linear. The success lambda of the balance query fills both rose totals and shows step 2.0, while the other lambda goes straight to 3.0. The step before 3 therefore depends on which lambda ran, and subtracting one from the step would show step 2 with totals that were never filled. I record the outcome in a private balanceStepShown flag, which is set to true in the success lambda and to false in the other. The reset matters now that the query can be repeated: after one success, a return to step 1 and a second query that skips ahead, a stale true would send the user to a balance page that this pass never showed.

For the current step I read the visibility of the containers instead of keeping a second variable or a history stack. showStep can probably be called from the callback classes too, and the containers stay correct whoever calls it. goToPreviousStep maps step 4 to 3, step 3 to 2 or 1, and step 2 to 1. It returns false when none of those three is visible. The button then still calls finish() and the system key still goes to super.onBackPressed(), so leaving from the first step keeps its existing path for each.

Take a user whose query succeeds and who then moves on to step 3. Today, pressing ivBtnBack there calls finish(). With the new code clStep3 is visible and balanceStepShown is true, so showStep(this, 2.0) runs and the totals set earlier are still in their views. If the other lambda ran instead, the flag is false and the same press gives showStep(this, 1.0). One side effect is that a balance panel expanded earlier probably stays expanded on return, which seems right for someone rechecking the amount.

A test should pin down back from step 3 after each of the two lambdas, the case where a success is followed by a skip, and a press on step 1 that still closes the screen, with both the button and the system key. One thing still has to be checked: CancellationResultCallback should leave this screen after a successful cancellation, because otherwise back from step 4 would reopen the reason step for an account that is already cancelled.

@@ -93,6 +93,33 @@
         }
     }
 
+    /**
+     * Whether the latest balance query led to step 2. If it skipped to step 3 instead, going back
+     * from there must not show a balance that was never filled in.
+     */
+    private var balanceStepShown = false
+
+    /**
+     * Shows the step before the visible one. Returns false on the first step, where there is
+     * nothing to go back to and the caller should leave the screen.
+     */
+    private fun goToPreviousStep(): Boolean {
+        val previousStep = when {
+            binding.clStep4.visibility == View.VISIBLE -> 3.0
+            binding.clStep3.visibility == View.VISIBLE -> if (balanceStepShown) 2.0 else 1.0
+            binding.clStep2.visibility == View.VISIBLE -> 1.0
+            else -> return false
+        }
+        showStep(this, previousStep)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!goToPreviousStep()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setLightStatusBar(true)
@@ -101,7 +128,11 @@
         setContentView(binding.root)
 
         // 返回按钮
-        binding.ivBtnBack.setOnSingleClick { finish() }
+        binding.ivBtnBack.setOnSingleClick {
+            if (!goToPreviousStep()) {
+                finish()
+            }
+        }
 
         // 编辑框输入事件
         binding.inputEdit.addTextChangedListener(CancellationCharCounter(this))
@@ -127,9 +158,13 @@
                 { data: AssetsBalance ->
                     binding.tvRoseTotal.text = data.roseTotal.toString()
                     binding.tvRoseTotal2.text = data.roseTotal.toString()
+                    balanceStepShown = true
                     showStep(this, 2.0)
                 },
-                { showStep(this, 3.0) }
+                {
+                    balanceStepShown = false
+                    showStep(this, 3.0)
+                }
             )
         }
 
